The ub (transfer) order service can only push one order to SAP at a time, through either the first-send or the resend call. A logistics user who selects several transfer orders has to have each one sent separately. One failure either stops the rest or has to be tracked by hand, and nobody gets a single answer saying which orders went through. We want one call that sends or resends a set of transfer orders. It should carry on past individual failures and return one result listing each failed order with its reason.

The interface exposes `sendUbOrderToSap(String orderId)` and `repeSendUbToSap(String orderId)`. Both take one order id and return an `AjaxJson`. Their javadocs say only that they take the orderId and have the same shape. Nothing in the contract covers more than one order. Any screen that lets the user tick several transfer orders must loop on its own, decide what to do when one throws, and build its own summary message. Each caller would do that slightly differently.

The need comes from the service's own job. Sending to SAP is the last step of the transfer flow, and resending exists because sends fail. A batch operation over those two calls belongs here and not in every caller. It also needs no new data access, because it composes the two existing methods.

I'll add it as a Java 8 `default` method on the interface rather than as another abstract method. An abstract method would force every implementing class to change at the same moment and would break their compilation until they do. A default method built only on `sendUbOrderToSap` and `repeSendUbToSap` works for any implementation. The project probably already compiles at language level 8 or above, but that still has to be checked. One `boolean resend` flag picks which of the two calls to use, since both have the same signature and result. Two near-identical batch methods would only duplicate the loop.

Edge cases shape the loop. Null ids, blank ids and a null list are ignored. If nothing usable remains, the result is `success=false` with a prompt to select orders, so SAP is never called. Ids are trimmed and de-duplicated with a `LinkedHashSet`, which keeps the user's order and stops one order from being sent twice in a batch. Each single call sits in its own try/catch on `RuntimeException`. A thrown failure for one order is recorded with its message, and the rest still go. A null result or one whose `isSuccess()` is false also counts as a failure, recording null for a null result and `getMsg()` otherwise. Only runtime exceptions are caught, because the two methods declare no checked ones.

The result reports both an overall flag and the detail. `success` is true only when the failure map is empty. The message states how many orders succeeded and how many failed. The failure map, from order id to reason and in input order, goes into the attributes under a key that callers need to read. That key is therefore a public constant on the interface, `UB_SAP_FAILED_ORDERS`, and not a string literal buried in the method. The message is in Chinese to match the wording used throughout this service.

Take the input ["U1", "U1", " ", "U2"], where sending U1 succeeds and sending U2 returns a failure with message "X". Today there is no such call, and a caller doing a naive loop would hit U1 twice. With the new method only U1 and U2 are sent, once each. The result has success false, the message "批量传输SAP完成：成功1单，失败1单", and the attributes map `failedOrders` → {U2: "X"}. An empty list today means the caller has to guard against it itself. With the new method it gives success false and "请选择需要传输的调拨订单", and neither SAP method is invoked.

Nothing that exists changes. The existing signatures, return types and parameter order stay as they are. The javadocs of the two single-order methods get one added line each, pointing to the batch variant, so readers find it. The new `java.util` imports for `List`, `Set`, `LinkedHashSet` and `LinkedHashMap` sit beside the existing `Map` import.

A test should use a stub implementation whose send and resend record the ids they receive. It should pin down several things. Duplicates and blanks are not sent. `resend=true` routes only to `repeSendUbToSap`. A thrown exception for one id leaves the later ids still sent and records that exception's message. A null single result counts as a failure. The overall flag and counts in the message match the failure map. An empty or null list never touches either SAP method.

@@ -4,7 +4,11 @@
 import cn.com.norvevia.order.vo.OrderHeadVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eispframework.core.common.model.json.AjaxJson;
 import org.eispframework.minidao.pojo.MiniDaoPage;
@@ -15,6 +19,9 @@
  */
 public interface UbOrderProcessService {
 
+	/** 批量传输SAP时，失败订单（订单号 -> 失败原因）在返回结果 attributes 中的键 */
+	String UB_SAP_FAILED_ORDERS = "failedOrders";
+
 	/** 
 	 * @Title: findTransInUbOrderList 
 	 * @Description: 加载调入调拨订单
@@ -106,11 +113,13 @@
 
     /**
      * This takes only the orderId.
+     * 批量传输见 batchSendUbOrderToSap。
      */
     AjaxJson sendUbOrderToSap(String orderId);
 
     /**
      * This has the same shape as sendUbOrderToSap.
+     * 批量重新传输见 batchSendUbOrderToSap（resend 为 true）。
      */
     AjaxJson repeSendUbToSap(String orderId);
 
@@ -204,4 +213,45 @@
 	 * @param j
 	 */
     AjaxJson saveOrUpdateOrderAllDatas(ManagerSaveVo managerSave, AjaxJson j);
+
+	/**
+	 * @Title: batchSendUbOrderToSap
+	 * @Description: 批量传输调拨订单到SAP，单张失败不影响其余订单
+	 * @param orderIds 调拨订单号，重复或为空的订单号会被忽略
+	 * @param resend true 时走 repeSendUbToSap 重新传输，否则走 sendUbOrderToSap
+	 * @return 全部成功时 success 为 true；失败订单及原因放在 attributes 的 UB_SAP_FAILED_ORDERS 中
+	 */
+	default AjaxJson batchSendUbOrderToSap(List<String> orderIds, boolean resend) {
+		AjaxJson result = new AjaxJson();
+		Set<String> ids = new LinkedHashSet<String>();
+		if (orderIds != null) {
+			for (String orderId : orderIds) {
+				if (orderId != null && orderId.trim().length() > 0) {
+					ids.add(orderId.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			result.setSuccess(false);
+			result.setMsg("请选择需要传输的调拨订单");
+			return result;
+		}
+		Map<String, Object> failed = new LinkedHashMap<String, Object>();
+		for (String orderId : ids) {
+			try {
+				AjaxJson single = resend ? repeSendUbToSap(orderId) : sendUbOrderToSap(orderId);
+				if (single == null || !single.isSuccess()) {
+					failed.put(orderId, single == null ? null : single.getMsg());
+				}
+			} catch (RuntimeException e) {
+				failed.put(orderId, e.getMessage());
+			}
+		}
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(UB_SAP_FAILED_ORDERS, failed);
+		result.setAttributes(attributes);
+		result.setSuccess(failed.isEmpty());
+		result.setMsg("批量传输SAP完成：成功" + (ids.size() - failed.size()) + "单，失败" + failed.size() + "单");
+		return result;
+	}
 }
